Fee disposal code often needs the fee log rows of a change for several fee types at once, for example both the loan principal and its interest. Today the fee log getter filters by one fee type or by none. A caller that wants two or three types has to query once per type and merge the arrays itself, and the merged result is no longer in fee id order. Callers should be able to ask for a set of fee types in one call and get the matching fees in fee id order. Existing calls must keep working unchanged.

The fee log getter, getPolicyUnitFeeLogModelByChangeId, takes a change id, the old/new marker ("1" for the fees before the change, "2" after it) and one fee type. If the type is null it runs the base query with the suffix " ORDER BY FEE_ID". Otherwise it appends " AND FEE_TYPE = ? ORDER BY FEE_ID" and binds the type as a third parameter. So the only choices are one type or every type. Asking for two types means two round trips, two arrays to concatenate, and a re-sort by fee id if order matters. Fee handling for a change usually involves a small family of related fee types, so this is a real gap and not a hypothetical one.

I want a second public getter that takes an array of fee types and turns it into an IN list. The existing single-type getter then becomes a thin wrapper over it. A null type maps to a null array, and a non-null type maps to a one-element array. That keeps a single place that builds the fee log SQL. The one existing call I know of passes changeId, "2" and a null literal. It must still compile and still get every fee.

For that reason the new method cannot be an overload with the same name. If a BigDecimal[] overload sat next to the BigDecimal one, a call that passes a bare null would become ambiguous and stop compiling. The new method gets a name of its own, getPolicyUnitFeeLogModelByChangeIdAndFeeTypes, and takes a plain array rather than varargs. With varargs, calling it with no fee types would mean "no filter" for null but "match nothing" for zero arguments. That difference is too easy to get wrong at a call site.

The semantics of the array argument have to be pinned down. Null means no filter, exactly as the single-type getter treats null today. An empty array means the caller wants fees of none of the listed types, so the honest answer is an empty array. It must not be the whole fee log. "IN ()" is also not valid SQL, so the empty case returns early with new PolicyFeeLogModel[0] and never touches the database. That also matches the class comment, which promises an empty array from the array getters when nothing matches. Duplicate types in the array are harmless in an IN list. Null elements are not supported, because the private query helper binds every parameter with setObject and documents its parameters as non-null. I say so in the javadoc instead of silently dropping them.

To build the SQL I use a StringBuilder that starts from the same base text, "SELECT * FROM T_POLICY_FEE_LOG WHERE CHANGE_ID = ? AND OLD_NEW = ?". I collect the parameters in a List<Object> and hand them to query as an array. The changeId is added as an autoboxed Long, the same value the varargs call autoboxes today, so the binding of the first two parameters does not change. The fee types are appended with Arrays.asList, which needs one new import next to ArrayList and List. A small private helper produces the marker list: "?" for one, "?, ?" for two, and so on. It sits next to first() at the bottom with the other private helpers.

The one place where the generated SQL text changes for an existing caller is the single-type case. Today it reads "FEE_TYPE = ?". Through the wrapper it becomes "FEE_TYPE IN (?)". For a single non-null value these select the same rows, and the ORDER BY FEE_ID suffix is kept in every branch, so the order is unchanged. For a null type the SQL is exactly what it is today.

Take change 100 with oldNew "2". With feeType null, today's getter runs the base query plus " ORDER BY FEE_ID" with parameters 100 and "2". The new path produces the same text and the same parameters. With feeType 11, today's getter runs "... AND FEE_TYPE = ? ORDER BY FEE_ID" with 100, "2", 11. The new path runs "... AND FEE_TYPE IN (?) ORDER BY FEE_ID" with the same three values. Through the new getter, types 11 and 12 give "... AND FEE_TYPE IN (?, ?) ORDER BY FEE_ID" with 100, "2", 11, 12. The result is one array in fee id order instead of two arrays the caller would have to merge.

I considered a few alternatives. Filtering in Java after loading every fee of the change would work, but it drags rows across the wire that the caller does not want, and the SQL filter is already the established pattern here. Building the IN list by concatenating the values into the SQL would avoid the helper, but it gives up bound parameters, which every other query in this class uses.

Very long IN lists can hit database limits; Oracle, for instance, rejects more than a thousand entries. Fee types for a change are a handful of codes, so I do not split the list. I do not mention such a limit in the javadoc as if it were enforced.

A test should check four things. A null type array returns the same fees in the same order as the single-type getter with null. A one-element array returns the same fees as the single-type getter with that type. An empty array returns an empty array without running a query. With two types, the fees of both should come back in one array ordered by FEE_ID, and fees of a third type on the same change should be left out.

@@ -24,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.ejb.ObjectNotFoundException;
@@ -163,11 +164,33 @@
 	 */
 	public static PolicyFeeLogModel[] getPolicyUnitFeeLogModelByChangeId(long changeId,
 			String oldNew, BigDecimal feeType) throws GenericException {
-		String sql = "SELECT * FROM T_POLICY_FEE_LOG WHERE CHANGE_ID = ? AND OLD_NEW = ?";
-		return (feeType == null
-				? query(sql + " ORDER BY FEE_ID", PolicyFeeLogModel::new, changeId, oldNew)
-				: query(sql + " AND FEE_TYPE = ? ORDER BY FEE_ID", PolicyFeeLogModel::new,
-						changeId, oldNew, feeType)).toArray(new PolicyFeeLogModel[0]);
+		return getPolicyUnitFeeLogModelByChangeIdAndFeeTypes(changeId, oldNew,
+				feeType == null ? null : new BigDecimal[] { feeType });
+	}
+
+	/**
+	 * @param oldNew "1" the fees before the change, "2" after it
+	 * @param feeTypes the (non-null) fee types to keep, or null for fees of every type; an empty
+	 *            array keeps no fee
+	 * @return the fees of the change having one of the types, by fee id
+	 */
+	public static PolicyFeeLogModel[] getPolicyUnitFeeLogModelByChangeIdAndFeeTypes(long changeId,
+			String oldNew, BigDecimal[] feeTypes) throws GenericException {
+		if (feeTypes != null && feeTypes.length == 0) {
+			return new PolicyFeeLogModel[0];
+		}
+		StringBuilder sql = new StringBuilder(
+				"SELECT * FROM T_POLICY_FEE_LOG WHERE CHANGE_ID = ? AND OLD_NEW = ?");
+		List<Object> params = new ArrayList<Object>();
+		params.add(changeId);
+		params.add(oldNew);
+		if (feeTypes != null) {
+			sql.append(" AND FEE_TYPE IN (").append(placeholders(feeTypes.length)).append(")");
+			params.addAll(Arrays.asList(feeTypes));
+		}
+		sql.append(" ORDER BY FEE_ID");
+		return query(sql.toString(), PolicyFeeLogModel::new, params.toArray())
+				.toArray(new PolicyFeeLogModel[0]);
 	}
 
 	/**
@@ -224,4 +247,15 @@
 	private static <T> T first(List<T> models) {
 		return models.isEmpty() ? null : models.get(0);
 	}
+
+	/**
+	 * @return count comma separated parameter markers, for an IN list
+	 */
+	private static String placeholders(int count) {
+		StringBuilder markers = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			markers.append(i == 0 ? "?" : ", ?");
+		}
+		return markers.toString();
+	}
 }
